The per-frame callback allocates a fresh range object every frame just to walk the animation list while compacting it. This runs on every frame while a seekable transition plays, so it creates steady garbage on the UI thread. The compaction pass should allocate nothing and keep its current results.

When the animation list is not empty, the callback first advances every entry and then compacts the list. To do that it builds an `IntProgression` from `RangesKt.k(0, size)`, reads its `a` and `b` into `current` and `last`, and steps through with a `while (true)` loop. It breaks when `current == last` and skips the loop entirely when `current > last`. The range is only used for those two bounds, so a short-lived object is allocated on every frame that reaches this point. This is the hottest code the class has, and that allocation is pure overhead.

The bounds can be read off the loop body. It indexes `content[current]` and casts the element to read `.c`. An end bound of `size` would step past the live elements. The range therefore has to run from 0 through `size - 1`, which is probably what `RangesKt.k` returns here. A plain `for (int current = 0; current < size; current++)` visits exactly those indices with nothing allocated. It also removes the hand-rolled break at the last index. I prefer this to caching a range object on the state, because that would add a field and still need the bounds refreshed every frame. With no other use of `IntProgression` or `RangesKt` left in the file, their imports go too.

The move-left logic and the `ArraysKt.n` fill stay as they are, so the results do not change. Take three entries flagged false, true, false. Before and after the change, the third entry lands at index 1, slot 2 is cleared and the count drops to 2. With `size` 0, the old code sees `current` 0 and `last` -1 and skips the loop. The new loop condition `0 < 0` also skips it, so nothing is written and `animations.b` stays 0.

A test should drive the callback with lists of zero, one and several entries and mixed `c` flags. It should check the surviving order, that the tail is nulled and the final `b` count. Those must match the current behaviour exactly, including the case where every entry is flagged and the list empties.

@@ -14,8 +14,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SeekableTransitionUpdater implements Function1 {
     public final SeekableTransitionState state;
@@ -57,23 +55,15 @@
                     }
                     int size = animations.b;
                     Object[] content = animations.a;
-                    IntProgression range = RangesKt.k(0, size);
-                    int current = range.a;
-                    int last = range.b;
-                    // Compacts the list, dropping finished animations
-                    if (current <= last) {
-                        while (true) {
-                            // Each element moves left by the number of flagged elements met before
-                            // it; with flags false, true, false over three items, the third lands
-                            // at index 1 and the count drops to 2.
-                            content[current - removedCount] = content[current];
-                            if (((SeekableTransitionState.SeekingAnimationState) content[current]).c) {
-                                removedCount++;
-                            }
-                            if (current == last) {
-                                break;
-                            }
-                            current++;
+                    // Compacts the list, dropping finished animations; a plain index loop keeps
+                    // this per-frame pass free of allocations.
+                    for (int current = 0; current < size; current++) {
+                        // Each element moves left by the number of flagged elements met before
+                        // it; with flags false, true, false over three items, the third lands
+                        // at index 1 and the count drops to 2.
+                        content[current - removedCount] = content[current];
+                        if (((SeekableTransitionState.SeekingAnimationState) content[current]).c) {
+                            removedCount++;
                         }
                     }
                     ArraysKt.n(size - removedCount, size, (Object) null, content);
